Deleting an evaluation from the detail screen fires the delete request the moment the menu item is tapped. One accidental tap removes the review for good and closes the screen. Users should be asked to confirm before anything is sent, and be able to back out. Nothing should change when there is no loaded evaluation, or when the deletion is confirmed.

Today the `R.id.action_1` branch of `onOptionsItemSelected` calls `delete()` directly. `delete()` returns early while `detailInfo` is null. Otherwise it builds the `uuid`/`id` params and subscribes to `deleteEvaluate`. On success it shows the toast, sets `RESULT_OK` and finishes. So the path from tap to a server-side removal has no step in between. A menu item sits right next to the toolbar's other actions and is easy to hit by mistake, and the outcome cannot be undone from the app.

I want a confirmation dialog between the tap and the request. I could put the dialog inside `delete()` itself. I would rather keep `delete()` as the method that only performs the request, and add a small `confirmDelete()` that the menu branch calls instead. The positive button then calls `delete()` unchanged, so the progress dialog, the error handling, the result code and the finish all stay exactly as they are. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are plain Android classes, so they need nothing beyond two new imports. The labels and message are Chinese, to match the existing toasts and title.

The null case matters. Before `getData` has succeeded there is nothing to delete, and popping a dialog whose confirm does nothing would be confusing. So `confirmDelete()` repeats the same `detailInfo == null` early return that `delete()` has. In that state a tap does nothing, just as it does today. I keep the guard in `delete()` as well, because it is cheap and the method may be reached again in future. The cancel button passes a null listener, so it only dismisses the dialog and no request is made.

The menu's return value must not change. The branch still sets nothing but leaves `flag` at true, so `onOptionsItemSelected` keeps returning true for `action_1`. Existing callers rely on exactly that: a freshly built activity with no loaded detail gets true back. Under the new lines that case also hits the early return, so no dialog appears. Other menu items still fall through to `super.onOptionsItemSelected`.

Two examples. With the detail loaded and `detailInfo.id` equal to "12", tapping the delete item today immediately sends `uuid` plus `id=12`. After the change it shows the "删除点评" dialog first. Choosing "删除" sends the same params, and choosing "取消" sends nothing and leaves the screen open. With the detail still loading, the tap returns true and does nothing, both now and after the change. A test should pin down three things. The loaded state shows a dialog instead of calling the service. The cancel path issues no request. The unloaded state still returns true without showing any dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -139,13 +141,35 @@
         boolean flag = true;
         switch (item.getItemId()) {
             case R.id.action_1:
-                delete();
+                confirmDelete();
                 break;
             default:
                 flag = super.onOptionsItemSelected(item);
                 break;
         }
         return flag;
+    }
+
+    /**
+     * Asks the user to confirm before the evaluation is deleted, since the removal cannot be
+     * undone. Cancelling only dismisses the dialog; confirming runs delete.
+     */
+    private void confirmDelete() {
+        // Before getData has succeeded there is nothing to delete, so no dialog is shown.
+        if (detailInfo == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除点评")
+                .setMessage("确定要删除这条点评吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .show();
     }
 
     private void delete() {
